On the site location screen, the map slides away from what the user is looking at. Choosing the flat map shifts the centre even when the satellite offset was never applied, for instance after picking satellite at a low zoom and going back. On satellite, zooming from 15 to exactly 14 and back to 15 shifts the centre a second time. The centre should move only when the map really passes between raw and converted coordinates, and once per passage, including on quick layer switches. Where the site marker lands and the zoom must stay as they are today.

The screen works with two forms of coordinates. The site arrives as lat and lng, and on the flat map the marker sits exactly there. On the satellite layer above zoom 14 the marker goes through gcj_To_WGS84, and the camera centre has to go through the same conversion so that the user keeps looking at the same ground. Going back, the marker returns to lat and lng and the centre goes through wgs84_To_Gcj02.

The marker and the centre are handled in very different ways, and that is where the trouble starts. The marker is always computed from lat and lng, so setting it twice gives the same place. The centre is computed from wherever the camera currently is, so each conversion is relative. Applying it once too often pushes the view by a whole offset, which in mainland China is typically some hundreds of metres.

Nothing in the class records whether the centre on screen is already converted. changeTile assumes from the requested mode that a conversion is due, and onCameraChangeFinish assumes it from preZoom and the new zoom. Both guesses are right on the simple paths and wrong on several ordinary ones.

The first wrong path is in changeTile. Say the user is at zoom 12 in mode 1 and picks mode 3. The mapZoom > 14 test fails, so neither marker nor centre moves. The user then picks mode 1 again. The present lines set the marker to lat and lng, which changes nothing, and then send the centre through wgs84_To_Gcj02 although it was never taken out of that form. The view jumps and the site slides off centre. A repeated request for mode 1 does the same thing every time, and a repeated request for mode 3 at zoom 16 converts an already converted centre.

The second wrong path is the crossing test. In mode 3, settle at 15 with the centre converted, then settle at exactly 14. With preZoom 15 and cameraZoom 14 both halves of the condition are false, so the converted form stays. Now settle at 15 again: preZoom is 14, 14 <= 14 and 15 > 14 hold, and the else branch converts the centre a second time. The mirror case is 13 to 14 to 13 in mode 3, where the last step runs wgs84_To_Gcj02 on a centre that is still raw.

I could tighten the comparisons so that 14 belongs to one side only. That would cure the 15, 14, 15 sequence, but it would also change where the marker is drawn at exactly 14, since today it keeps whatever form it had on arrival. It would do nothing for the changeTile cases either, because those do not depend on a crossing. The missing piece is a fact, not a better inequality.

So I keep that fact in a boolean field, satelliteForm, false at the start because the map is built around the raw point. One method, applyCoordinateForm, takes the wanted form. It always places the marker from lat and lng, then stops if the centre is already in that form. Otherwise it records the new form, converts the centre in the right direction and moves the camera. Both changeTile and onCameraChangeFinish only decide which form they want and hand it over.

The decisions themselves keep their meaning. In changeTile, mode 1 asks for the raw form, and mode 3 asks for the converted form only when mapZoom is above 14; any other value still moves nothing. In onCameraChangeFinish the crossing condition remains, and inside it the raw form is wanted when mode is 1 or the zoom is under 14. Since that block can never be entered with cameraZoom equal to 14, writing the wanted form as "mode is not 1 and zoom is above 14" is the exact complement.

I place the marker on every call and not just when the form changes. The marker is reset to the site at each crossing today, even on the flat map, and returning early before that reset would quietly drop it. Setting an absolute position is harmless to repeat, so the early return only protects the relative step.

Running the examples through the new lines: at zoom 12, mode 3 asks for nothing and satelliteForm stays false; mode 1 then asks for false, the marker is set to lat and lng, and the camera is left alone. For 15, 14, 15 on satellite, satelliteForm is true throughout, so the last step sets the marker to its converted position and returns. A plain switch from mode 1 to mode 3 at zoom 16 still converts the centre once, and switching back converts it once the other way.

Fast switching needs one more care. centerPosition is otherwise refreshed only when the camera settles, so a switch to satellite followed at once by a switch back could convert the old raw centre in the wrong direction. I therefore store the moved position in centerPosition before calling moveCamera. The order also matters in case the map reports the move immediately: satelliteForm is already set by then, so a nested onCameraChangeFinish would not convert again. A small bonus is that asking for mode 1 while the form is raw no longer reads centerPosition at all, so it cannot fail before the first settle.

The zoom is treated as before: the new camera position carries mapZoom with zero tilt and bearing, so only the target differs. preZoom is still stored after the comparison, and dispatchTile still runs last on every settle. The literal 14 used for the layer limit becomes a named constant, kept apart from startZoom, because the opening zoom and the satellite limit only happen to be equal. The comments that say who sets centerPosition and who reads mapZoom have to follow the new arrangement.

Callers are unaffected. The detail screens for collection sites, transit sites, terminals and vehicles launch this activity through startMapLocationActivity with a type code and coordinates, and none of that changes. The user's own location mark is a separate matter: whether it gets converted on satellite is probably decided in the base class and still has to be checked, so I leave it out of this.

A test should drive onCameraChangeFinish and changeTile and watch the camera target. It should pin that satellite and back at zoom 12 leaves the target alone, that 15, 14, 15 and 13, 14, 13 in mode 3 add no shift, that a repeated request for either mode adds none, and that a real change of form at zoom 16 moves the target exactly once. It should also check the marker after each step, raw in mode 1 and below 14, converted on satellite above it. A round trip should be compared with a small tolerance, because the two conversions are probably not perfect inverses.

@@ -5,7 +5,8 @@
  * extras, builds the map view centred on the point, adds the marker and wires listeners, in that
  * order, because each step uses fields the one before it filled. Camera callbacks keep the current
  * zoom and centre. When the zoom crosses level 14, or the layer mode changes, the marker and
- * camera are moved between the raw coordinates and their converted form.
+ * camera are moved between the raw coordinates and their converted form. The form on screen is
+ * remembered, so the camera is shifted only when that form really changes.
  */
 package com.fenratia.dv.activity.map;
 
@@ -70,8 +71,8 @@
 
     private LatLng centerPoint;
     /**
-     * Last settled camera position; only onCameraChangeFinish sets it, and changeTile reads its
-     * target as the centre to convert.
+     * Last known camera position; onCameraChangeFinish sets it on every settle and moveCentre when
+     * it shifts the camera. applyCoordinateForm reads its target as the centre to convert.
      */
     private CameraPosition centerPosition;
     /**
@@ -100,6 +101,16 @@
      * Current layer mode: 1 is the flat map and 3 the satellite map, as set by changeTile.
      */
     int mode = 1;
+    /**
+     * Zoom level above which the satellite layer needs converted coordinates. At exactly this
+     * level the form already on screen is kept.
+     */
+    private static final float SATELLITE_ZOOM = 14;
+    /**
+     * True while the camera centre is in the converted form used by the satellite layer, false
+     * while it is in the raw form. Only applyCoordinateForm changes it.
+     */
+    private boolean satelliteForm = false;
 
     private Marker marker;
     private LatLng myLatLng;
@@ -398,28 +409,16 @@
      */
     @Override
     protected void changeTile(int mode) {
-        // Mode 1 puts the marker back at the raw coordinates and moves the centre through
-        // wgs84_To_Gcj02. Mode 3 converts both the marker and the centre through gcj_To_WGS84, but
-        // only above zoom 14; at 14 or below nothing moves. The current zoom is kept in every
-        // case.
+        // Mode 1 asks for the raw form. Mode 3 asks for the converted form, but only above zoom
+        // 14; at 14 or below nothing moves. Asking for the form already on screen leaves the
+        // camera where it is.
         super.changeTile(mode);
 
         this.mode = mode;
-        double centerLat = centerPosition.target.latitude;
-        double centerLng = centerPosition.target.longitude;
-        CameraUpdate cameraUpdate;
         if (this.mode == 1) {
-            marker.setPosition(new LatLng(lat, lng));
-            cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(PositionUtil.wgs84_To_Gcj02lat(centerLat, centerLng),
-                    PositionUtil.wgs84_To_Gcj02lon(centerLat, centerLng)), mapZoom, 0, 0));
-            mAMap.moveCamera(cameraUpdate);
-        } else if (this.mode == 3) {
-            if (mapZoom > 14) {
-                marker.setPosition(new LatLng(PositionUtil.gcj_To_WGS84lat(lat, lng), PositionUtil.gcj_To_WGS84lon(lat, lng)));
-                cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(PositionUtil.gcj_To_WGS84lat(centerLat, centerLng),
-                        PositionUtil.gcj_To_WGS84lon(centerLat, centerLng)), mapZoom, 0, 0));
-                mAMap.moveCamera(cameraUpdate);
-            }
+            applyCoordinateForm(false);
+        } else if (this.mode == 3 && mapZoom > SATELLITE_ZOOM) {
+            applyCoordinateForm(true);
         }
     }
 
@@ -436,8 +435,8 @@
     }
 
     /**
-     * Updates mapZoom on every camera step, so changeTile and onCameraChangeFinish always use the
-     * latest zoom.
+     * Updates mapZoom on every camera step, so changeTile and moveCentre always use the latest
+     * zoom.
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
@@ -449,29 +448,14 @@
 
         float cameraZoom = cameraPosition.zoom;
         this.centerPosition = cameraPosition;
-        double centerLat = centerPosition.target.latitude;
-        double centerLng = centerPosition.target.longitude;
-
-        // Acts only when the zoom crosses level 14 between two settled positions. For example,
-        // going from 13 to 15 or from 15 to 13 enters this block, but going from 14 to 14 or from
-        // 15 to 16 does not.
-        if ((preZoom >= 14 && cameraZoom < 14) || (preZoom <= 14 && cameraZoom > 14)) {
-            //缩小到一定级别，切换平面图
-            if (this.mode == 1 || cameraZoom < 14) {
-                marker.setPosition(new LatLng(lat, lng));
-                if (this.mode != 1) {
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(PositionUtil.wgs84_To_Gcj02lat(centerLat, centerLng),
-                            PositionUtil.wgs84_To_Gcj02lon(centerLat, centerLng)), mapZoom, 0, 0));
-                    mAMap.moveCamera(cameraUpdate);
-                }
-            } else { //切换卫星图
-                // Mode 3 above zoom 14: the marker and the centre are both converted through
-                // gcj_To_WGS84, and the zoom stays the same.
-                marker.setPosition(new LatLng(PositionUtil.gcj_To_WGS84lat(lat, lng), PositionUtil.gcj_To_WGS84lon(lat, lng)));
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(PositionUtil.gcj_To_WGS84lat(centerLat, centerLng),
-                        PositionUtil.gcj_To_WGS84lon(centerLat, centerLng)), mapZoom, 0, 0));
-                mAMap.moveCamera(cameraUpdate);
-            }
+
+        // Acts only when the zoom leaves level 14 or crosses it between two settled positions. For
+        // example, going from 13 to 15 or from 14 to 15 enters this block, but going from 15 to 14
+        // or from 15 to 16 does not.
+        if ((preZoom >= SATELLITE_ZOOM && cameraZoom < SATELLITE_ZOOM)
+                || (preZoom <= SATELLITE_ZOOM && cameraZoom > SATELLITE_ZOOM)) {
+            //缩小到一定级别，切换平面图，否则切换卫星图
+            applyCoordinateForm(this.mode != 1 && cameraZoom > SATELLITE_ZOOM);
         }
 
         // preZoom has to be stored after the comparison above so that the next settle is compared
@@ -484,4 +468,51 @@
     protected AMapLocationClientOption getDefineAmapLocationOption() {
         return null;
     }
+
+    /**
+     * 切换坐标形式
+     * The marker is always placed from lat and lng, so repeating that is harmless. The centre is
+     * converted from where the camera is now, so it may be moved only when the form changes;
+     * otherwise each call would shift the view once more.
+     *
+     * @param satellite true for the converted form of the satellite layer, false for the raw form
+     */
+    private void applyCoordinateForm(boolean satellite) {
+        marker.setPosition(satellite ? toSatelliteLatLng(lat, lng) : new LatLng(lat, lng));
+        if (satelliteForm == satellite) {
+            return;
+        }
+        // Recorded before the camera moves, so that a camera callback caused by the move already
+        // finds the new form.
+        satelliteForm = satellite;
+        double centerLat = centerPosition.target.latitude;
+        double centerLng = centerPosition.target.longitude;
+        moveCentre(satellite ? toSatelliteLatLng(centerLat, centerLng) : toFlatLatLng(centerLat, centerLng));
+    }
+
+    /**
+     * Moves the camera to the target at the current zoom. centerPosition is updated at once, so a
+     * second layer switch before the camera settles converts the new centre and not the old one.
+     */
+    private void moveCentre(LatLng target) {
+        centerPosition = new CameraPosition(target, mapZoom, 0, 0);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(centerPosition);
+        mAMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Converts a raw point to the form used by the satellite layer.
+     */
+    private LatLng toSatelliteLatLng(double pointLat, double pointLng) {
+        return new LatLng(PositionUtil.gcj_To_WGS84lat(pointLat, pointLng),
+                PositionUtil.gcj_To_WGS84lon(pointLat, pointLng));
+    }
+
+    /**
+     * Converts a point of the satellite layer back to the raw form used by the flat map.
+     */
+    private LatLng toFlatLatLng(double pointLat, double pointLng) {
+        return new LatLng(PositionUtil.wgs84_To_Gcj02lat(pointLat, pointLng),
+                PositionUtil.wgs84_To_Gcj02lon(pointLat, pointLng));
+    }
 }
